The two public methods that collect matching methods into an array repeat the same steps: filter the class's methods, size an array, then copy the results into it. Keep that conversion in one place so both lookups stay consistent and any later fix covers both.

Right now `findMethods` and `findMethodsExcluding` each call `CollectionUtils.filterToList(allMethods(clazz), ...)` with their own name-based predicate. Each then builds a `Method[]` of exactly `methodCollection.size()` and returns `methodCollection.toArray(methods)`. Only the predicate differs between them. The result is two copies of two lines that turn a filtered collection into an array, and they can drift apart if one is changed and the other is forgotten.

I want one private static helper that takes the `Collection<Method>` and returns the array. Both public methods keep their own `filterToList` call, because that is where they really differ, and then hand the collection to the helper. I also thought about letting the helper take the predicate and do the filtering itself. That would need a parameter type for the result of `MethodNameFilter.and(...)` and `or(...)`, and those combinators are defined elsewhere, so I would be guessing at their exact generic type. Keeping the assignment to `Collection<Method>` in each caller keeps type inference exactly as it is today. It also keeps the predicate expressions untouched, including the `TEXT` indices and the order of `or`/`and`.

Nothing visible to callers changes. Both methods keep their names, parameters and `Method[]` return type. Each element still comes from the same filtered collection, in the order `filterToList` returns them. For a class where nothing matches, the collection is empty and both the current and the new code return a zero-length array. For a class with two matching methods, both return a two-element array holding those methods. `allMethods` and `findMethod` stay as they are. `MethodInvoker` only uses `findMethod`, so it is unaffected.

A test should call both `findMethods` and `findMethodsExcluding` on a small fixture class. It should check that the arrays have the same length and contents as before, including the empty case. It should also check that `findMethodsExcluding` still applies its combined name predicate together with the caller's filter.

@@ -59,13 +59,16 @@
     }
 
     public static Method[] findMethods(Class clazz, Predicate<Method> filter) {
-        Collection<Method> methodCollection  = CollectionUtils.filterToList(allMethods(clazz), new MethodNameFilter(TEXT[2]).and(filter));
-        Method[] methods = new Method[methodCollection.size()];
-        return methodCollection.toArray(methods);
+        Collection<Method> methodCollection = CollectionUtils.filterToList(allMethods(clazz), new MethodNameFilter(TEXT[2]).and(filter));
+        return toMethodArray(methodCollection);
     }
 
     public static Method[] findMethodsExcluding(Class clazz, Predicate<Method> filter) {
-        Collection<Method> methodCollection  = CollectionUtils.filterToList(allMethods(clazz), new MethodNameFilter(TEXT[0]).or(new MethodNameFilter(TEXT[1])).and(filter));
+        Collection<Method> methodCollection = CollectionUtils.filterToList(allMethods(clazz), new MethodNameFilter(TEXT[0]).or(new MethodNameFilter(TEXT[1])).and(filter));
+        return toMethodArray(methodCollection);
+    }
+
+    private static Method[] toMethodArray(Collection<Method> methodCollection) {
         Method[] methods = new Method[methodCollection.size()];
         return methodCollection.toArray(methods);
     }
